When a code-10002 error is reported, what the error layer shows depends on what happened before rather than on the call itself. If the layer is already showing, the empty panel comes back under the error panel. A FAQ line from earlier stays visible. A showEmpty made just before can still land afterwards and hide the error. A message that is null, empty or only spaces leaves a blank error panel, or the error image with no text at all. Reporting an error should always give the same clean screen, in call order, with readable text.

The error path has two branches. showError sends code "10002" to showErrorView and every other code, null included, to showEmpty with the error image and errMsg as the hint. The two branches differ in more than which panel they open. showEmpty captures its arguments and does all its view work inside a Runnable handed to UiThreadHandler.post. showErrorView sets visibilities and text at once, on whatever thread called it.

That difference is the first problem. Suppose a caller runs showEmpty for some state and then, a moment later on the same thread, showError("10002", "x"). Today the error panel and text appear immediately. Then the posted showEmpty Runnable runs. It hides errorLayout and shows emptyLayout. The call made first wins, and the error the user should see is gone. A caller on a background thread has a second problem: showErrorView touches views off the UI thread, which the platform does not allow. Both problems go away if showErrorView also posts its work. UiThreadHandler is probably a handler on the main looper, and such handlers run posted work in order, so the two kinds of call then take effect in the order they are made. I would rather reuse the file's own posting pattern, with the argument copied into a final local for the anonymous Runnable, than invent anything new.

The second problem is how showErrorView sets the empty panel. It copies the layer's own visibility onto emptyLayout. Take a layer that starts hidden and two calls of showError("10002", "x") in a row. On the first call getVisibility is not VISIBLE, so emptyLayout is hidden and only the error panel shows. The second call finds the layer VISIBLE, so emptyLayout becomes VISIBLE. Whatever the empty panel last held, or nothing at all, now shows under the error panel. The same call gives two different screens. The existing comment describes this behaviour, but it makes more sense as an accident than as a design. showEmpty goes the other way and always hides errorLayout when it shows the empty panel, so the error path should always hide emptyLayout in the same way.

The first call in that example also shows that errorLayout is not nested inside emptyLayout. The error panel is visible there while emptyLayout is hidden. So hiding emptyLayout cannot hide the error panel along with it.

The FAQ line has the same gap. faqView is package-private so EmptyFaqRunnable can fill and show it, and showEmpty hides it again. showErrorView never touches it, so a FAQ line from an earlier empty state stays on screen beside the error panel. The posted error Runnable should hide it as showEmpty does, and the field's comment should name both methods. EmptyFaqRunnable probably posts its own work too. If it runs after the error Runnable it can still show the line. That race belongs to that class, but it is worth checking.

The third problem is the message. showErrorView writes content straight into errorContentView, so a null or empty errMsg gives an error panel with an empty line. In the other branch, showEmpty hides the hint row when the hint is empty. So showError("500", null) shows the error image with no hint, no description and no button, which is a bare picture. The file's checks rely on TextUtils.isEmpty, which lets a message of only spaces through. That prints as a blank row in either panel. An error screen with no words tells the user nothing, so a blank message should be replaced by a short default line. I would keep the wording in the style of the existing no-network text and store it once, as a private constant, so both branches use the same fallback.

I normalise the message in showError, before the branch, rather than in showEmpty or showErrorView. showEmpty is public and BoxEmptyView calls it with an image, a hint and at most a description. There a null description or button text is a deliberate way to hide a row, and a fallback inside showEmpty would break that. Only the error entry point treats an empty message as a mistake. showNoNetwork always passes its own texts, so it is unaffected.

For "blank" I use null, or text whose trim() has length zero. trim removes ASCII whitespace and control characters, which covers the spaces, tabs and newlines a server might return. It does not remove the full-width ideographic space, so a message made only of those still prints as is. I accept that rather than write a character-by-character scan. A message with real text is passed on unchanged, leading and trailing spaces included, so no visible wording changes for normal errors. A small private static helper keeps the condition readable and keeps it in one place.

Two examples show the change end to end. showError("10002", "") on a hidden layer, called twice: today the error panel shows with empty text, first with emptyLayout hidden and then with it visible. Afterwards both calls post the same work: the default text goes into errorContentView, errorLayout shows, emptyLayout and faqView are hidden, the loading view is stopped and hidden, and the layer shows. showError(null, "   ") goes, today and afterwards, to showEmpty with empty_error. Today the hint "   " passes isEmpty, so the image shows above a row of spaces. Afterwards the hint row reads the default text.

A caller can notice one more change. showError with "10002" no longer takes effect before it returns, even on the UI thread. The layer's visibility changes on the next pass of the looper, as it already does for showEmpty. Code that reads the layer's visibility straight after calling showError would see the old value. That is the price of ordering. It matches the other branch, which has always been posted, so I accept it. The class header comment says showErrorView acts at once on the calling thread, and that stops being true. The header needs to say that all the display methods post their work and that a blank error message is replaced.

The rest of showErrorView stays as it is in substance. The loading view is stopped and hidden through getBaseUIFragment() before the layer is shown, and every setVisibility keeps its VdsAgent.onSetViewVisibility twin. Inside the Runnable, the layer's own call has to pass BaseEmptyView.this, as showEmpty already does, because plain this would now mean the Runnable. I also set the text before making the panel visible, so the panel never shows a frame of stale text.

A Robolectric-style test should pin four things. Two showError("10002", msg) calls in a row leave emptyLayout GONE and errorLayout VISIBLE both times. A showEmpty followed by showError("10002", msg) ends with the error panel showing once the main looper is idle. A visible faqView is hidden by the error path. null, "" and whitespace-only messages show the default text in errorContentView for "10002" and in the hint row for other codes, while a normal message such as " x " shows unchanged.

@@ -3,8 +3,9 @@
  * image, hint, description and button, and an error panel with a line of text. showEmpty and
  * showError switch between the two, and each also hides the owning fragment's loading view before
  * showing this layer. Every setVisibility call is paired with VdsAgent.onSetViewVisibility.
- * showEmpty and the button setters do their work through UiThreadHandler.post, while showErrorView
- * acts at once on the calling thread.
+ * showEmpty, showErrorView and the button setters all do their work through UiThreadHandler.post,
+ * so calls take effect in the order they are made, whatever thread they come from. A blank error
+ * message is replaced by a default line so neither panel shows up without text.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -23,12 +24,18 @@
 
 public class BaseEmptyView extends EmptyView {
 
+    /**
+     * Shown in place of an error message that is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
+
     private ImageView imageView;
     private TextView hintView;
     private TextView descView;
     private TextView btnView;
     /**
-     * Package-private so EmptyFaqRunnable can fill it and show it; showEmpty hides it again.
+     * Package-private so EmptyFaqRunnable can fill it and show it; showEmpty and showErrorView
+     * hide it again.
      */
     TextView faqView;
 
@@ -86,15 +93,25 @@
 
     @Override
     public void showError(String errNo, String errMsg) {
+        // A message that is null, empty or only whitespace would leave the error panel with a
+        // blank line, or the error image with no hint at all, so it is replaced by the default
+        // text. Any other message is passed on as it stands, surrounding spaces included.
+        String message = isBlank(errMsg) ? DEFAULT_ERROR_MSG : errMsg;
         // TextUtils.equals is null-safe, so a null errNo falls through to the empty panel. Only
-        // this exact code opens the error panel with errMsg; any other code shows errMsg as the
+        // this exact code opens the error panel with the message; any other code shows it as the
         // hint beside the error image.
         if (TextUtils.equals(errNo, "10002")) {
-            showErrorView(errMsg);
+            showErrorView(message);
         } else {
-            showEmpty(R.drawable.empty_error, errMsg, null, null, null);
+            showEmpty(R.drawable.empty_error, message, null, null, null);
         }
-
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public void showEmpty(int resId, String hint, String desc, String btn, View.OnClickListener listener) {
@@ -160,22 +177,30 @@
     }
 
     private void showErrorView(String content) {
-        errorLayout.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(errorLayout, VISIBLE);
-        // The empty panel takes this view's visibility before the view is shown. If the layer was
-        // hidden, the empty panel stays hidden; if the layer was already showing, the empty panel
-        // stays visible under the error panel.
-        int visibility = getVisibility();
-        emptyLayout.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(emptyLayout, visibility);
-        errorContentView.setText(content);
-
-        getBaseUIFragment().getLoadingView().clearAnimation();
-        LoadingView loadingView = getBaseUIFragment().getLoadingView();
-        loadingView.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(loadingView, GONE);
-        setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(this, VISIBLE);
+        // Posted like showEmpty, so a showEmpty call made just before cannot run afterwards and
+        // hide this panel again, and the views are only touched on the UI thread.
+        final String rc = content;
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                errorContentView.setText(rc);
+                errorLayout.setVisibility(VISIBLE);
+                VdsAgent.onSetViewVisibility(errorLayout, VISIBLE);
+                // The empty panel and the FAQ line are hidden whatever this layer showed before,
+                // so repeated calls give the same result and only the error panel shows.
+                emptyLayout.setVisibility(GONE);
+                VdsAgent.onSetViewVisibility(emptyLayout, GONE);
+                faqView.setVisibility(GONE);
+                VdsAgent.onSetViewVisibility(faqView, GONE);
+
+                getBaseUIFragment().getLoadingView().clearAnimation();
+                LoadingView loadingView = getBaseUIFragment().getLoadingView();
+                loadingView.setVisibility(GONE);
+                VdsAgent.onSetViewVisibility(loadingView, GONE);
+                setVisibility(VISIBLE);
+                VdsAgent.onSetViewVisibility(BaseEmptyView.this, VISIBLE);
+            }
+        });
     }
 
     /**
